The notifications view model misreports its state when requests overlap or a load fails. The loading state goes off as soon as any one request ends, even if another is still running, and it blinks off and on between a successful mark-read call and its reload. A slow, older list response can replace a newer one. After a failed load, the empty flag ignores the "selected" setting. Loading should go on once and off once while anything is running, older responses must never overwrite newer ones, and the empty flag should always describe the list chosen for display.

The view model runs two kinds of request, a list load and a mark-read call, and both write to the same apiCallShowDialog. Each sets it to true when it starts and to false in its own onNext or onError. That is correct only if one request runs at a time, and nothing in the class ensures that. getNotificationList is public, it is called from init, and it is called again whenever a mark-read call succeeds.

The most visible effect is in the ordinary mark-read flow, without any unusual timing. markAsReadApi sets the loading state to true, its onNext sets it to false, and then getNotificationList sets it to true again until the reload ends. An observer of isApiCallShowDialog receives true, false, true, false for what the user sees as one action. The existing comment in onNext even describes this. If the activity shows a dialog for that value, which is probably what it does, the dialog closes and opens again in the middle.

With two loads in flight the value is simply wrong. Suppose load 1 and load 2 are both running. When load 2 answers, apiCallShowDialog becomes false although load 1 is still pending. The single Boolean records who wrote last, not whether work remains. The missing information is how many requests are running, so I will keep that number in runningRequests and derive the Boolean from it.

beginRequest raises the count and sets the value to true only when the count becomes 1. endRequest lowers the count and sets the value to false only when the count becomes 0. Writing only on those two transitions matters because LiveData notifies its observers on every assignment, even when the new value equals the old one. If I wrote true on every start, an observer would still hear a second true during the chained reload.

The order inside the mark-read onNext then decides whether the blink goes away. If endRequest ran first, the count would fall from 1 to 0 and publish false before the reload began. So on success I start the reload first, which takes the count from 1 to 2, and then end the mark-read call, which takes it back to 1. The observer now receives true once, and false once when the reload finishes. On a response that is not a success there is no reload, so endRequest comes before the toast, in the same order as today.

The second problem is the content of the list. Every list response that reaches onNext is used, whatever its age. Take load 1, started first and slow, and load 2, started after a mark-read call. If load 2 answers first, the screen shows the notifications as read. Then load 1 arrives with data that the server probably read before the marking, and the present code puts the older state back. The user sees ticked items turn unread again, and nothing corrects it until another load runs.

I will number the loads as they start and remember the number of the last one applied. With the example above, load 2 sets appliedLoad to 2, and when load 1 answers, the test 1 < 2 is true and onNext returns before touching the lists. If the answers arrive in order, load 1 is applied, then 2 < 1 is false and load 2 replaces it, exactly as now. A dropped response still has to lower the request count, so endRequest comes before that check. Otherwise the loading state would stay on forever.

A stricter rule would accept only the response of the newest load started. I decided against it because it throws away good data: if load 1 succeeds and load 2 then fails, the screen would keep whatever it had before both, although a usable answer had arrived. Comparing with the last applied load drops only responses that really are out of date. Disposing the earlier load when a new one starts has the same drawback, and a disposed observer gets no further callback, so the count would need a separate path to come down.

The third problem is in the onError of the list load. There noData is set from dataList.isEmpty() whatever the setting, while onNext sets it from the list that the setting selects. Suppose notification_type is 1, and the last load brought three notifications of which none contains the cant_make_it text. After that load noData is true, since cantList is empty. If the next load fails, the present line evaluates dataList.isEmpty() on three items and sets noData to false, so the screen has neither rows nor a message that there are none. With the new line the flag is computed from cantList and stays true.

To keep the two callbacks from drifting apart again, I will put the choice between cantList and dataList into shownList and use it in both. With setting 0 it returns dataList, so onError gives the same result as today. When the very first load fails, both lists are still empty and noData becomes true under either setting, which is also unchanged.

I considered computing the flag in onError from the value of mNotificationBeanlist instead. The two differ only if the setting changes after the last applied load. The notifications layout's binding takes the setting, both lists and the empty flag from the view model, so following the current setting agrees with what that layout reads. mNotificationBeanlist itself keeps its value on a failed load, as its comment already says, and now also when an outdated response is dropped.

The counters can be plain Int properties without locks. Starting a request already assigns apiCallShowDialog.value, and LiveData allows that only on the main thread, while the callbacks are delivered through AndroidSchedulers.mainThread(). Placement matters, though: Kotlin runs property initialisers and init blocks in the order they are written, and init starts the first load. The new properties therefore have to stand above init, or their initialisers would reset the counts after that load had already been counted.

I am leaving the toasts alone. A load that fails for lack of connectivity still reports it, even if a later load has been applied, since the failure is real and the flag computed beside it is correct anyway. The signatures of getNotificationList, markAsReadApi and the getters also stay, so the activity and the bindings need no change. Several comments do become false, namely those on the loading state, on mNotificationBeanlist, on when the setting is read and on the blink, and they have to be rewritten with the code.

A test should pin down the sequences rather than single values. A successful mark-read call followed by its reload should give an observer true and then false, with nothing between. Two loads answered in reverse order should leave the later load's notifications in place and turn loading off only after the second answer. A failed load with setting 1, a filled dataList and an empty cantList should leave noData true. AppClient is created inside each request method, so such tests will probably need a local server or some way to substitute the service, and that is a separate piece of work.

@@ -1,8 +1,9 @@
 /*
  * Runs two RxJava requests built through AppClient and ApiInterface, each on the io scheduler with
  * its results on the main thread. The list load starts from init, and the mark-read call chains
- * into a fresh load when it succeeds. Each request sets apiCallShowDialog true before subscribing
- * and false in onNext or onError. A load refills dataList, derives cantList from it, picks one of
+ * into a fresh load when it succeeds. Requests may overlap: they are counted, and apiCallShowDialog
+ * is true from the start of the first until the end of the last. A load, unless one started later
+ * has already been applied, refills dataList, derives cantList from it, picks one of
  * them by the notification_type setting, and sends that choice to noData and, as a copy, to
  * mNotificationBeanlist. Within this class, the observable lists, noData and mNotificationBeanlist
  * are written only from those main-thread callbacks.
@@ -37,12 +38,13 @@
 class NotificationsViewModel(application: Application) : AndroidViewModel(application) {
     private val mContext: Context = application
     /**
-     * Set true when a request starts, and false in that request's onNext or onError.
+     * True while at least one request is running. Written only by beginRequest and endRequest, and
+     * only when the value really changes.
      */
     private val apiCallShowDialog = MutableLiveData<Boolean?>()
     /**
-     * Receives a new copy of the list chosen for display after each response that reaches onNext;
-     * onError leaves it unchanged.
+     * Receives a new copy of the list chosen for display after each load that is applied. A failed
+     * load, or a response older than the one already applied, leaves it unchanged.
      */
     val mNotificationBeanlist = MutableLiveData<ArrayList<DetailsItem>?>()
     private val dataList: ObservableList<DetailsItem> = ObservableArrayList()
@@ -54,6 +56,20 @@
      * True when the list chosen for display is empty.
      */
     private val noData = ObservableBoolean(false)
+    /**
+     * Requests started and not yet ended, list loads and mark-read calls together. Like the two
+     * load numbers below, it is used on the main thread only and must be declared above init,
+     * which starts the first load.
+     */
+    private var runningRequests = 0
+    /**
+     * Number of list loads started so far; each load takes the new value as its own number.
+     */
+    private var startedLoads = 0
+    /**
+     * Number of the load whose response fills the lists now, 0 before the first one.
+     */
+    private var appliedLoad = 0
 
     /**
      * The first load starts as soon as the view model is built, before any observer is attached.
@@ -71,8 +87,8 @@
     fun getNoDataFount(): ObservableBoolean = noData
 
     /**
-     * Read anew on every response, so a changed setting takes effect on the next load; 0, the
-     * default, shows the full list.
+     * Read anew whenever a load is applied or fails, so a changed setting takes effect on the next
+     * load; 0, the default, shows the full list.
      */
     fun getNotification_type(): Int =
         PreferenceConnector.readInteger(mContext, PreferenceConnector.notification_type, 0)
@@ -82,17 +98,49 @@
      */
     private fun userId(): String = PreferenceConnector.readInteger(mContext, "userId", 0).toString()
 
+    /**
+     * The list chosen for display by the current notification_type setting.
+     */
+    private fun shownList(): ObservableList<DetailsItem> =
+        if (getNotification_type() == 1) cantList else dataList
+
+    /**
+     * Counts a request in. Only the first one running turns the loading state on, so observers are
+     * not told true again for each request that joins it.
+     */
+    private fun beginRequest() {
+        runningRequests++
+        if (runningRequests == 1) apiCallShowDialog.value = true
+    }
+
+    /**
+     * Counts a request out; the last one running turns the loading state off. Each request calls
+     * this once, from its onNext or its onError.
+     */
+    private fun endRequest() {
+        runningRequests--
+        if (runningRequests == 0) apiCallShowDialog.value = false
+    }
+
+    /**
+     * Loads may overlap; a response is dropped when a load started later has already been applied.
+     */
     fun getNotificationList() {
         val input = HashMap<String, String>()
         input["type"] = "notification"
         input["uid"] = userId()
-        apiCallShowDialog.value = true
+        val load = ++startedLoads
+        beginRequest()
         AppClient().getClient2().create(ApiInterface::class.java).getNotificationlist(input)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableObserver<NotificationListResponse>() {
                 override fun onNext(t: NotificationListResponse) {
-                    apiCallShowDialog.value = false
+                    endRequest()
+                    // A load started later has already filled the lists, so this response would
+                    // only put an older state back.
+                    if (load < appliedLoad) return
+                    appliedLoad = load
                     // A response that is not "success" in any case, or has null details, counts as
                     // no notifications, so both lists are emptied rather than left from the last
                     // load.
@@ -104,7 +152,7 @@
                     // A message holding that string in any case is kept; a null message is read as
                     // empty and dropped.
                     cantList.addAll(details.filter { it.message.orEmpty().contains(cant, true) })
-                    val shown = if (getNotification_type() == 1) cantList else dataList
+                    val shown = shownList()
                     noData.set(shown.isEmpty())
                     // The ArrayList copy means a later clear of dataList or cantList does not
                     // change the value observers already hold.
@@ -112,10 +160,10 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    apiCallShowDialog.value = false
-                    // The lists keep the previous load here, and noData follows the full list
-                    // whatever the setting.
-                    noData.set(dataList.isEmpty())
+                    endRequest()
+                    // The lists keep the last applied load here, and noData follows the one the
+                    // setting chooses, as it does after a response.
+                    noData.set(shownList().isEmpty())
                     // Only connectivity failures get a toast; other errors just end the loading
                     // state.
                     if (e is NoConnectivityException) toast(e.message!!, mContext)
@@ -133,18 +181,19 @@
         input["type"] = "notificationmarkasRead"
         input["uid"] = userId()
         input["nid"] = ids
-        apiCallShowDialog.value = true
+        beginRequest()
         AppClient().getClient2().create(ApiInterface::class.java).notificationmarkasRead(input)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableObserver<NotificationMarkAsreadResponse>() {
                 override fun onNext(t: NotificationMarkAsreadResponse) {
-                    apiCallShowDialog.value = false
-                    // The reload sets apiCallShowDialog back to true, so the loading state goes
-                    // off and straight on again.
                     if (t.response.equals("success", true)) {
+                        // The reload is counted in before this call is counted out, so the loading
+                        // state stays on until the reload ends.
                         getNotificationList()
+                        endRequest()
                     } else {
+                        endRequest()
                         // The server's data text is shown when present, otherwise a generic retry
                         // message.
                         toast(t.data ?: "Please try again.", mContext)
@@ -152,7 +201,7 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    apiCallShowDialog.value = false
+                    endRequest()
                     if (e is NoConnectivityException) toast(e.message!!, mContext)
                     else toast("Please try again.", mContext)
                 }
